When an update keyed on its where conditions also sets the same column, typically a primary key being changed, both values end up under one parameter name. The key value overwrites the new value, so the SET writes the old key back and the real change is lost without any error. The new value and the condition value should reach the database separately.

The no-argument genMapSql first writes the SET list and then the where conditions into one parameter map. appendNamedSets already avoids parameter names that are taken: it appends underscores while the map contains the name. The conditions, however, go through the static appendNamedConditions, which always names the parameter after its column and simply puts it into the map. So when a column is both set and used as a condition, the condition's put replaces the SET value. Take set("id", 9, true) and where("id", 5). Today that gives "update T set id = :id where id = :id" with params {id=5}. The statement matches the row and rewrites id to 5, so the update reports success but changes nothing. The mappers key these updates on where(getPkName_(), getPkValue_()), so any PO whose primary key was reassigned hits exactly this case.

The obvious fix would be to teach appendNamedConditions to rename on collision. But that method is shared and the select builder also calls it. I do not want to change how select parameters are named, or what happens when a caller's map already holds that name. I would rather give genMapSql its own private condition writer, appendUniqueConditions. It walks the wheres map and uses the same "append underscores until free" rule as the SET list. To keep that rule in one place, I pull the loop out of appendNamedSets into a small uniqueName helper that both methods call. appendNamedSets behaves exactly as before, so genMapSql(where, parameters) and genArraySql are untouched. The positional form never had the problem anyway, since its values are a list.

Another option is to write the where part first so the conditions keep the plain names and the SET values get the suffix. That would reorder the entries in the returned parameter map, with conditions ahead of SET values. Keeping the SET list first and renaming the condition instead leaves the map order as it is today, SET entries then conditions. In the usual case with no collision, nothing changes at all. For set("status", "done", true) and where("id", 5) the result is still "update T set status = :status where id = :id" with {status=done, id=5}.

With the fix, the primary-key example becomes "update T set id = :id where id = :id_" with params {id=9, id_=5]. If a table really has a column named id_ that is also being set, the loop just goes on to id__, since uniqueName checks against everything already in the map. The empty-SET early return is unaffected because it happens before any names are made. I also extend the javadoc of genMapSql() to mention that a condition on a set column gets its own parameter name.

A test should cover the collision case and check both the SQL text and that the map holds the new value under id and the old key under id_. A second case should cover a plain update and check that its SQL and parameter map are unchanged. A third should set both id and id_ to confirm the condition ends up as id__.

@@ -44,7 +44,10 @@
 		return this;
 	}
 
-	/** Update keyed on the {@link #where(String, Object)} conditions. */
+	/**
+	 * Update keyed on the {@link #where(String, Object)} conditions. A condition on a column that
+	 * is also in the SET list gets its own parameter name, so the new value and the key stay apart.
+	 */
 	public SqlAndParameters<Map<String, Object>> genMapSql() {
 		Map<String, Object> params = new LinkedHashMap<>();
 		if (sets.isEmpty()) {
@@ -53,7 +56,7 @@
 		StringBuilder sql = new StringBuilder("update ").append(tableName).append(" set ");
 		appendNamedSets(sql, params);
 		sql.append(" where ");
-		appendNamedConditions(sql, wheres, params);
+		appendUniqueConditions(sql, params);
 		return new SqlAndParameters<Map<String, Object>>(sql.toString(), params);
 	}
 
@@ -99,13 +102,36 @@
 				sql.append(", ");
 			}
 			first = false;
-			String name = e.getKey();
-			while (params.containsKey(name)) {
-				name = name + "_";
-			}
+			String name = uniqueName(params, e.getKey());
 			params.put(name, e.getValue());
 			sql.append(e.getKey()).append(" = :").append(name);
 		}
+	}
+
+	/**
+	 * Appends the {@link #where(String, Object)} conditions joined with and, each parameter named
+	 * after its column unless a SET value took that name already.
+	 */
+	private void appendUniqueConditions(StringBuilder sql, Map<String, Object> params) {
+		boolean first = true;
+		for (Map.Entry<String, Object> e : wheres.entrySet()) {
+			if (!first) {
+				sql.append(" and ");
+			}
+			first = false;
+			String name = uniqueName(params, e.getKey());
+			params.put(name, e.getValue());
+			sql.append(e.getKey()).append(" = :").append(name);
+		}
+	}
+
+	/** The column name, with underscores appended until no parameter uses it yet. */
+	private static String uniqueName(Map<String, Object> params, String column) {
+		String name = column;
+		while (params.containsKey(name)) {
+			name = name + "_";
+		}
+		return name;
 	}
 
 	/** Appends {@code c1 = :c1 and c2 = :c2}, each parameter named after its column. */
